While a signature is being deleted, its progress bar belongs to a row view, not to the signature. If the user scrolls or another deletion finishes first, the bar can appear on the wrong signature. The same signature can also be deleted twice or picked for the invoice in the meantime.

Progress should stay with the signature until its call ends. Until then its menu should be unavailable, its image dimmed and taps on it ignored. A failed deletion should make the row usable again. The listener should receive the signature's index at removal, and a list refilled meanwhile should still lose the entry.

The cause is where the running deletion is recorded. onDelete sets holder.binding.progressBar to VISIBLE on the holder it was given, and onComplete or onError sets the bar on that same holder back to GONE. That holder is only a view that happened to show the signature when the menu was opened. Nothing in the adapter remembers that the signature itself is being deleted.

RecyclerView reuses holders, so the two can part company while the call runs. Take a list in which the user deletes the signature with id 11 and scrolls until its holder is rebound to id 19. The bar is still VISIBLE on that holder, so it now seems that 19 is being deleted. If the user scrolls back, 11 may sit in a different holder with no bar at all. With the state kept per signature, binding 19 sets the bar to GONE, and binding 11 sets it to VISIBLE for as long as its call runs.

The second problem is that the row stays fully active. The click listener on more always opens the popup, and the listener on ivSignature only checks HomeA.isViewFromSetting. During a slow call the user can therefore confirm a second deletion of the same signature, which sends deleteSignatures again for an id that the server may already have dropped. Outside settings, the user can also pick a signature that is about to disappear, which probably leaves the invoice pointing at something that no longer exists.

The third problem is the position given to listener.onDelete. It is the index captured at bind time, and the present comment admits that it may be stale. Suppose the list holds ids 11, 12 and 13, and the deletions of 11 and 13 run together with captured positions 0 and 2. When 11 finishes first, the list becomes 12, 13. When 13 then finishes, the listener gets 2, although 13 was at index 1 just before its removal. Looking the index up at that moment gives 1.

So I want the adapter to own a small list of the signatures whose delete call is running, and every bind to derive the row's look from it. I call this deletingSignatures and read it through isDeleting. All access happens on the main thread: binding and clicks run there, and the observer is moved there by observeOn(AndroidSchedulers.mainThread()). No locking is needed.

I compare by id, not by object equality. The id is what the server call uses to name the signature, and it is a safer identity if the caller refills the list with fresh objects during the call. Today arrayList.remove(signature) depends on equals, so unless Signature defines its own equals, a refilled list would keep the deleted entry until the next reload. With an id lookup, the entry goes away in that case too.

A cheaper repair would be to reset the progress bar to GONE in onBindViewHolder. That stops the bar from leaking to another signature, but it also loses the bar on the right one after a scroll or a full redraw, and it does nothing about second deletions or the tap. Marking the holder as not recyclable would pin views for the length of a network call and still would not survive notifyDataSetChanged cleanly. Remembering the signature solves all of these from one source.

When a deletion starts or ends, the row has to be redrawn. A plain notifyItemChanged would run the whole bind, including the image load, and the default animator would cross-fade the row. I pass a payload instead and override the onBindViewHolder variant that takes payloads. If every payload is the delete marker, only the bar, the menu button and the image alpha are set. Anything else goes to super, which performs the full bind. If the row is off screen, the payload is dropped and the later full bind picks up the state, because it calls the same bindDeleteState.

bindDeleteState must always set both sides of each property. A recycled holder may come from a row that was being deleted, so alpha has to return to 1f and more has to be enabled again explicitly. The tap on the image is checked at click time through isDeleting, in addition to the existing settings flag, so the answer does not depend on when the row was last bound. I leave ivSignature enabled and simply ignore the tap, since the dimming already shows that the row is busy.

onDelete also gets an early return when a call for the signature is already running. Disabling more covers the normal path, but a confirmation dialog is a separate window and could in principle still deliver a late click. The check is one line, and it guarantees one running call per signature.

The state should be cleared at the start of onNext, not in onComplete. A Retrofit call delivers either one response followed by completion, or an error, so onNext and onError between them cover every ending. Clearing early also matters for the success path: the redraw there must already see the finished state, and after listener.onDelete has run I do not want to read signature again, because the caller may have disposed of the stored object by then. onComplete then has nothing left to do. On a response that is not successful, the row becomes usable again and the toast appears as it does today.

On success I look up the index, remove that entry and pass the index to the listener. If the entry is already gone, because the caller took it out itself, the listener is still told, as now, and receives the captured position because there is no better value. That keeps position meaningful as a parameter. The order of removal, listener and notifyDataSetChanged stays as it is. The full redraw remains useful, since it refreshes the checkboxes and captured positions, and it no longer disturbs the bars of other running deletions.

Callers do not have to change. The fragments that create the adapter pass a listener and a list, and the constructor keeps both. I also leave the name and parameters of showPopupMenu alone, because another click listener class, AdapterItemClickListener, refers to it by name. What callers can notice is the accurate index in onDelete, the removal from a refilled list, and the absence of onClick for a signature while its deletion runs. I still have to check whether either fragment uses the index for its own notifications; if so, the current index should be what it needs.

A test should start a deletion for id 11, bind its holder to id 19 and expect the bar to be GONE, more to be enabled and alpha to be 1f, then bind 11 to another holder and expect the opposite. It should also run two deletions over ids 11, 12 and 13 and check that the listener sees 0 and then 1. Further cases are a second onDelete for a running id making no second call, a tap on a busy image not reaching the listener, and both an unsuccessful response and an error restoring the row while the list keeps its size.

@@ -4,8 +4,10 @@
  * image reports the choice to the listener unless the list was opened from settings. That is a
  * flag read from HomeA, which also hides the checkbox. Deleting goes from the popup menu to a
  * confirmation dialog, then to a server call whose successful response removes the item from the
- * list, tells the listener and redraws every row. The arrayList passed in is changed in place, so
- * the caller's list shrinks too.
+ * list, tells the listener and redraws every row. Running deletions are remembered per signature,
+ * not per row view, so the progress bar follows its signature through scrolling and redraws, and
+ * that signature can be neither chosen nor deleted again meanwhile. The arrayList passed in is
+ * changed in place, so the caller's list shrinks too.
  */
 package com.dorlavia.invoicemaker.adapters
 
@@ -43,12 +45,27 @@
 /**
  * The adapter keeps no copy of arrayList; item count and binding read it directly, so the caller
  * must not change it without notifying the adapter.
+ *
+ * The only state of its own is the set of signatures whose delete call is still running. It is
+ * read and changed on the main thread only, and signatures are matched in it by id, so it stays
+ * valid when the caller refills arrayList with new objects.
  */
 class SignatureAdapter(
     val listener: OnAdapterListenerDelete<Signature>,
     val arrayList: ArrayList<Signature>
 ) : RecyclerView.Adapter<SignatureAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for a row whose delete state changed while its image and checkbox did not
+        val DELETE_STATE_CHANGED = Any()
+
+        // Opacity of the signature image while its deletion is running
+        const val DELETING_IMAGE_ALPHA = 0.4f
+    }
+
+    // Signatures whose delete call has been sent and has not ended yet
+    private val deletingSignatures = ArrayList<Signature>()
+
     class ViewHolder(var binding: RowItemSignatureBinding) : RecyclerView.ViewHolder(binding.root) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,6 +79,18 @@
         return arrayList.size
     }
 
+
+    /**
+     * Redraws only the delete state when nothing else about the row changed, so that starting or
+     * ending a deletion does not load the image again. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_STATE_CHANGED }) {
+            bindDeleteState(holder, arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val signature = arrayList[position]
@@ -89,15 +118,20 @@
             holder.binding.checkbox.setImageResource(com.dorlavia.invoicemaker.R.drawable.ic_un_checked)
         }
 
+        // A recycled row may come from a signature that is being deleted, so the delete state is
+        // set on every bind.
+        bindDeleteState(holder, signature)
+
         // The position captured here is the one at bind time and is carried through the menu and
-        // dialog to onDelete.
+        // dialog to onDelete, which uses it only if the signature has left the list by itself.
         holder.binding.more.setOnClickListener(DebounceClickHandler(View.OnClickListener {
             showPopupMenu(holder, signature, this, position)
         }))
 
-        // Selecting a signature is disabled when the list is opened from settings
+        // Selecting a signature is disabled when the list is opened from settings, and while the
+        // signature is being deleted
         holder.binding.ivSignature.setOnClickListener(DebounceClickHandler(View.OnClickListener { view ->
-            if (!HomeA.isViewFromSetting){
+            if (!HomeA.isViewFromSetting && !isDeleting(signature)) {
                 listener.onClick(signature, position)
             }
         }))
@@ -140,9 +174,53 @@
 
         popupMenu.show()
     }
-    /**
-     * Shows the row's progress bar, runs deleteSignatures on a new thread and handles the result
-     * on the main thread; the bar is hidden again in onComplete or onError.
+
+    /**
+     * Tells whether a delete call for the signature is still running.
+     */
+    private fun isDeleting(signature: Signature): Boolean {
+        return deletingSignatures.any { it.id == signature.id }
+    }
+
+    /**
+     * Returns the index the signature has in arrayList now, or -1 if it is no longer there.
+     */
+    private fun indexOfSignature(signature: Signature): Int {
+        return arrayList.indexOfFirst { it.id == signature.id }
+    }
+
+    /**
+     * Records the start or the end of a deletion and redraws the delete state of the row that
+     * belongs to the signature, wherever that row is now.
+     */
+    private fun setDeleting(signature: Signature, deleting: Boolean) {
+        deletingSignatures.removeAll { it.id == signature.id }
+        if (deleting) {
+            deletingSignatures.add(signature)
+        }
+
+        val index = indexOfSignature(signature)
+        if (index != -1) {
+            notifyItemChanged(index, DELETE_STATE_CHANGED)
+        }
+    }
+
+    /**
+     * Shows the progress bar, dims the image and disables the more button while the signature is
+     * being deleted, and undoes all three otherwise.
+     */
+    private fun bindDeleteState(holder: ViewHolder, signature: Signature) {
+        val deleting = isDeleting(signature)
+
+        holder.binding.progressBar.visibility = if (deleting) View.VISIBLE else View.GONE
+        holder.binding.more.isEnabled = !deleting
+        holder.binding.ivSignature.alpha = if (deleting) DELETING_IMAGE_ALPHA else 1f
+    }
+
+    /**
+     * Marks the signature as being deleted, runs deleteSignatures on a new thread and handles the
+     * result on the main thread; the mark is taken away again in onNext or onError. The holder
+     * only supplies the context, since it may show another signature when the result arrives.
      */
     private fun onDelete(
         holder: SignatureAdapter.ViewHolder,
@@ -150,7 +228,11 @@
         signatureAdapter: SignatureAdapter,
         position: Int
     ) {
-        holder.binding.progressBar.visibility = View.VISIBLE
+        // One running call per signature is enough
+        if (isDeleting(signature)) {
+            return
+        }
+        setDeleting(signature, true)
 
         RetrofitClient.getApi()
             .deleteSignatures(signature.id)
@@ -161,17 +243,24 @@
                 }
 
                 override fun onNext(response: Response<GeneralResponse>) {
+                    // The call has ended whatever its result. The mark goes first, so the redraw
+                    // below sees it gone and a refused deletion leaves a usable row.
+                    setDeleting(signature, false)
 
                     // Every response's HTTP code goes to CheckLoginUtil before success is checked,
                     // whether or not the delete worked.
                     CheckLoginUtil.checkSingleLoginCheck(response.code())
 
                     if (response.isSuccessful) {
-                        // Removed by object equality, not by the captured position, so the right
-                        // row goes even if the list has shifted since the menu opened. The
-                        // position passed to listener.onDelete is still the stale captured index.
-                        arrayList.remove(signature)
-                        listener.onDelete(signature, position)
+                        // Looked up by id, not by the captured position, so the right row goes
+                        // even if the list has shifted or been refilled since the menu opened.
+                        // The listener gets the index the signature had just before its removal,
+                        // or the captured position if it was no longer in the list.
+                        val index = indexOfSignature(signature)
+                        if (index != -1) {
+                            arrayList.removeAt(index)
+                        }
+                        listener.onDelete(signature, if (index != -1) index else position)
                         // A full redraw rebinds every row, so the checkbox state and captured
                         // positions are refreshed for the shortened list.
                         notifyDataSetChanged()
@@ -184,7 +273,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    holder.binding.progressBar.visibility = View.GONE
+                    setDeleting(signature, false)
 
                     // A failed call shows the no-internet text when no network is available,
                     // otherwise the exception's own message.
@@ -198,7 +287,7 @@
                 }
 
                 override fun onComplete() {
-                    holder.binding.progressBar.visibility = View.GONE
+                    // Nothing left to do: onNext has already ended the deletion
                 }
             })
     }
